On the report page, a visitor can go on typing in the evaluation box while an evaluation is still being sent. When the success result arrives, the box is emptied and the keyboard is hidden, whatever the box holds by then. A second comment begun in the meantime is lost without warning.

Please make a successful evaluation remove only text that has been sent. Newer text should stay in the box with the keyboard left alone, including when the activity is recreated while the request is running. The success toast and the page reload should stay as they are.

The send listener reads the trimmed text of idEtEvaluation and passes it to submitReportEvaluation. The result comes back later through submitData. When it is true, the observer shows the toast, calls setText(""), hides the keyboard and reloads the web page. Nothing connects the text that was sent with the text that the observer erases. The observer simply assumes that the box has not changed between the tap and the result, and nothing in the listener disables the box or the button to make that true.

A concrete case shows the loss. The visitor sends "不错" and, while the request is running, replaces it with "很详细". When true arrives, the present lines set the box to the empty string, so "很详细" disappears although it was never submitted. The keyboard closes in the middle of typing as well. On a slow connection there is plenty of time for this to happen.

The missing piece is the text that was last handed to the view model, so I keep it in a nullable field, sentEvaluation, and set it just before submitReportEvaluation is called. On success I compare it with what the box holds now. In the example, "很详细" differs from "不错", so the box and the keyboard are left alone. If the box still holds "不错", it is cleared and the keyboard is hidden, exactly as today. The toast and the reload stay outside that condition, because the evaluation has been accepted in both cases and the page should show it.

Both sides of the comparison have to be trimmed in the same way. The listener sends trimmed text, so a box holding "  不错 " sends "不错". Comparing the raw box text with that would make the untouched box look like a newer text, and the sent comment would remain. I therefore read the box through one small helper in both the listener and the check. The check for an empty evaluation and its toast keep their present behaviour, because the helper returns the same value that the listener computes now.

The other obvious approach is to disable the button or the box until the result arrives. I decide against it because it depends on every failure reaching submitData as false. The if (it) test suggests that false is possible, but whether a network error also posts it would have to be checked in the view model. If it did not, the controls would stay locked after one failed request. Comparing texts needs no failure signal: when no result arrives, nothing is cleared and the visitor can tap send again.

Clearing the text immediately on tap would also avoid the race, but it would throw away the comment when the request fails. Today the text stays in the box in that case, and that is worth keeping. For the same reason I leave sentEvaluation set after a success. If the visitor taps send twice with the same text, two results can arrive, and the second one must not erase something typed after the first. If the box is empty at that point, there is nothing to protect, so the check treats it as before and the keyboard is hidden.

Recreation of the activity needs some care. The view model probably survives a rotation, so the result can arrive in a new activity instance whose field would be null. I save sentEvaluation in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onRestoreInstanceState because observers of lifecycle-aware data normally receive values only once the activity is started, so the field is filled before a result can be handled. If the field is still null, nothing was sent that we know of, and the check falls back to clearing the box as the code does now.

One overlap remains. If the visitor sends a first text, changes it and sends the second while the first is still running, the first success finds the second text in the box and clears it. That text has been sent, so this fits the rule, but it would be gone if the second request then failed. The present code does the same, and the Boolean result does not say which request it belongs to, so solving that would need a change in the view model. The openAction signature is untouched, so HomeReportFragment, MainViewModel and MineCollectActivity keep opening the page as they do.

A test should send a text, replace it before the result is delivered, and then assert that the new text is still in the box. A second test should leave the sent text in place, with some surrounding spaces, and expect an empty box after success. A third should recreate the activity between the tap and the result and expect the newer text to survive. It is also worth asserting that a false result leaves the box unchanged, since a retry depends on it.

@@ -2,13 +2,14 @@
  * Opens a report's web page through ReportH5Activity and adds an evaluation box and share and
  * collect buttons backed by the view model. openAction passes url and id extras, and reportId
  * comes from the base activity. initData loads the report info, whose collected flag and count
- * drive the collect button. A successful evaluation clears the box, hides the keyboard and reloads
- * the page.
+ * drive the collect button. A successful evaluation reloads the page. It also clears the box and
+ * hides the keyboard, unless the box holds a newer text than the one that was sent.
  */
 package com.elbenex.student.ui.home.report.h5
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.quameren.mvvm.utils.ToastUtil
 import com.elbenex.student.R
 import com.elbenex.student.databinding.ActivityHomeReportH5Binding
@@ -28,13 +29,32 @@
      */
     private var collected = false
 
+    /**
+     * The evaluation last handed to the view model, trimmed; null until one is sent. It stays set
+     * after a success, because a second tap on send can bring a second result.
+     */
+    private var sentEvaluation: String? = null
+
     companion object {
+        private const val STATE_SENT_EVALUATION = "sentEvaluation"
+
         fun openAction(ctx: Context, url: String, id: String) {
             val intent = Intent(ctx, HomeReportH5Activity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("id", id)
             ctx.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a running request may reach the recreated activity.
+        sentEvaluation = savedInstanceState?.getString(STATE_SENT_EVALUATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EVALUATION, sentEvaluation)
     }
 
     override val container get() = mBinding.idContainer
@@ -55,10 +75,11 @@
         super.initListener()
         mBinding.idMBtnSend.setOnClickListener {
             // Trimmed, so text of only spaces counts as empty and nothing is sent.
-            val content = mBinding.idEtEvaluation.text.toString().trim()
+            val content = evaluationText()
             if (content.isEmpty()) {
                 ToastUtil.showShortToast("请输入评价内容")
             } else {
+                sentEvaluation = content
                 mViewModel.submitReportEvaluation(reportId, content)
             }
         }
@@ -78,11 +99,26 @@
         observe(mViewModel.submitData) {
             if (it) {
                 ToastUtil.showCustomShortToast("评价成功", R.layout.toast_success, R.id.id_tv_msg)
-                mBinding.idEtEvaluation.setText("")
-                KeyboardUtil.hideKeyboard(mBinding.idEtEvaluation)
+                // Text written while the request was running has not been sent, so it stays.
+                if (!hasNewerEvaluation()) {
+                    mBinding.idEtEvaluation.setText("")
+                    KeyboardUtil.hideKeyboard(mBinding.idEtEvaluation)
+                }
                 // The page shows the comments, so it is loaded again with the new one.
                 mAgentWeb?.webCreator?.webView?.reload()
             }
         }
     }
+
+    private fun evaluationText() = mBinding.idEtEvaluation.text.toString().trim()
+
+    /**
+     * Whether the box holds text other than the evaluation last sent. An empty box has nothing to
+     * keep, and without a known sent text the box counts as sent.
+     */
+    private fun hasNewerEvaluation(): Boolean {
+        val sent = sentEvaluation ?: return false
+        val current = evaluationText()
+        return current.isNotEmpty() && current != sent
+    }
 }
